Simplify the child lookup in MomentCommentDetailBinding.bind. Today every required view repeats the same assign, find, null check and jump sequence, and the failure is raised far below, after a labelled block, from a variable that has to hold the right id at that moment. Adding or reordering a view means copying five lines and keeping them in step. The rule for a missing view should exist once, and each view should take one statement. Behaviour must stay as it is: same lookup order, same NullPointerException text for the first missing id, and the root cast still last.

bind does one simple thing five times. For each of iv_avatar, iv_offical, tv_name, tv_reply_content and tv_reply_time it stores the id in a local variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId if nothing is found. Only when all five are present does it reach the constructor call. The code after the block turns whatever is left in id into a resource name and throws.

The behaviour is right, but the shape costs more than it should. The throw depends on a mutable id that was set somewhere above it, so I have to follow the jump backwards to know which view a failure refers to. The word missingId is also used twice, once as the label and once as the String holding the resource name. And each lookup carries an assignment that matters only on the failure path: if someone copies a group of lines and forgets to change the id, or assigns it after the find, the compiler has no complaint as long as the types fit.

What the five groups share is a rule: find this child under this root, or fail with its name. I want that rule in one private static method, requireChild, which takes the root and the id and returns the child. Then bind becomes five declarations and a return, and the id in the message is by construction the id that was searched for, because both uses read the same parameter.

I considered a few other ways. Looping over an array of ids would remove the repetition, but it would lose the distinct static types, so each view would need an explicit cast afterwards. Wrapping each find in Objects.requireNonNull with a message would either build the resource name on every successful bind or need a supplier per view, and the message expression would still be repeated five times. Keeping the labelled block and only tidying names would leave the real problem, the distance between the check and the throw. A small generic method keeps the types and puts the check next to the throw.

The generics deserve some care, because a wrong view type is the one failure where the moment of the cast matters. Now, the result of findChildViewById is cast to AvatarView or the other declared type when it is assigned in bind. With a method declared as T extends View, the erased type inside it is View, so no specific cast happens there; the cast still happens at the assignment in bind, before the next lookup starts. A view of the wrong class under iv_avatar therefore still gives a ClassCastException ahead of any complaint about a later missing id. Null passes any cast, so a missing child is still reported as missing and not as a type error.

Take a row that has iv_avatar and iv_offical but lacks tv_name. Under the present lines the first two finds succeed, id becomes R.id.tv_name, the third find returns null, the break leaves the block and the throw produces "Missing required view with ID: " followed by the resource name of tv_name. Under the new lines the first two calls return, the third sees null for the same id and throws a NullPointerException with the same text. The later two ids are not looked up in either version, so if tv_reply_time is missing as well, tv_name is still the one that gets named.

Take next a view that holds all five children but whose root is not a ConstraintLayout. Today the five lookups succeed and the cast in the constructor call throws a ClassCastException. That cast stays in the return statement, after the five declarations, so the result is the same, and the existing remark about when a wrong root type shows up remains true. With the proper root, both versions pass the same six arguments to the constructor in the same order.

The remarks above the first two lookups remain worth keeping. The one on iv_avatar separates the field name from the id, and the one on iv_offical warns that the id is used exactly as it stands in R. I leave that spelling alone, since the layout probably uses it too. The exception now originates one frame deeper, inside requireChild and called from the relevant line in bind, which actually makes a stack trace point at the view concerned.

Callers have nothing to adapt. MomentCommentAdapter obtains its binding through inflate with attachToParent false and reads avatar, ivOfficial, tvName, replyContent and tvReplyTime, and neither that entry point nor those fields are affected. The new method is private, so it adds nothing to what other code can call. I mark its id parameter with IdRes so that lint can object to a plain integer, which needs one import from the annotation package that already supplies NonNull.

A test should pin down the parts that a careless simplification could shift. Binding a complete row should yield all five views and the given root. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A complete set of children under another kind of root should still end in a ClassCastException, while the same root with a child missing should give the NullPointerException instead.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,48 +72,30 @@
 
     @NonNull
     public static MomentCommentDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup goes by the id iv_avatar, not by the field name avatar, so the field can
-            // be renamed freely but the id must match the layout.
-            id = R.id.iv_avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // The lookup goes by the id iv_avatar, not by the field name avatar, so the field can
+        // be renamed freely but the id must match the layout.
+        AvatarView avatar = requireChild(rootView, R.id.iv_avatar);
+        // This lookup uses the id iv_offical exactly as it stands in R; if the layout's id
+        // differs, bind throws here.
+        AppCompatImageView ivOfficial = requireChild(rootView, R.id.iv_offical);
+        AppCompatTextView tvName = requireChild(rootView, R.id.tv_name);
+        MomentReplyTextView replyContent = requireChild(rootView, R.id.tv_reply_content);
+        AppCompatTextView tvReplyTime = requireChild(rootView, R.id.tv_reply_time);
 
-            // This lookup uses the id iv_offical exactly as it stands in R; if the layout's id
-            // differs, bind throws here.
-            id = R.id.iv_offical;
-            AppCompatImageView ivOfficial = ViewBindings.findChildViewById(rootView, id);
-            if (ivOfficial == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs only after all five lookups succeed, so a wrong root
+        // type shows up as a ClassCastException only when every child is present.
+        return new MomentCommentDetailBinding((ConstraintLayout) rootView, avatar, ivOfficial,
+                tvName, replyContent, tvReplyTime);
+    }
 
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reply_content;
-            MomentReplyTextView replyContent = ViewBindings.findChildViewById(rootView, id);
-            if (replyContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reply_time;
-            AppCompatTextView tvReplyTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvReplyTime == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all five lookups succeed, so a wrong root
-            // type shows up as a ClassCastException only when every child is present.
-            return new MomentCommentDetailBinding((ConstraintLayout) rootView, avatar, ivOfficial,
-                    tvName, replyContent, tvReplyTime);
+    // Finds the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
